The trace formatter writes the message of a log record exactly as it was passed in and ignores the record's parameters. A method entry logged with arguments shows up as "ENTRY {0} {1}", so the values, often the reason for tracing at all, are lost.

Please show the parameter values where the message refers to them by number. Values the message does not refer to should follow it, marked with their position. Arrays should show their contents. A value that cannot be turned into text must not cost the entry. Records without parameters must look as they do today.

The message part of an entry comes from a single call that appends record.getMessage(). That is the raw string handed to the logger. A LogRecord also carries an array of parameters, and this line never asks for it. Anyone who logs through the overloads that take a parameter or an array of them gets the template in the log and nothing of the data.

This hurts most in a trace log, because the standard entering and exiting methods of java.util.logging work precisely this way. They build a message such as "ENTRY {0} {1}" or "RETURN {0}" and pass the arguments separately. The SFPCommonLoggerHandler class sets this formatter on itself, so whatever goes through that handler is affected, unless something there fills the values in first, which is improbable.

The obvious remedy is the inherited formatMessage, which I consider and reject. It hands the text to MessageFormat, which treats an apostrophe as a quote: "can't open {0}" becomes "cant open {0}", with the value still missing. It also groups digits by locale, so a number like 1500 can read as 1,500, which is a nuisance when searching a trace. It prints an array parameter as a type code and hash, and it drops parameters that have no placeholder. It would further translate message keys through a resource bundle, a separate behaviour I do not want to bring in here.

So I do the substitution in the formatter itself, with a small pattern that recognises a number in braces. Everything outside a placeholder is copied as it stands, apostrophes included. The pattern accepts up to three digits, so turning the index into an int cannot fail. The scan is one pass over the message. Replacing {0}, then {1}, and so on in turn would go wrong when the first value itself contains "{1}". Since appendReplacement gives dollar signs and backslashes a special meaning, each value goes through quoteReplacement first.

Two inputs show the effect. With the message "ENTRY {0} {1}" and the parameters "slot" and 1500, the present code writes "ENTRY {0} {1}", and the new code writes "ENTRY slot 1500". With the message "state's value: {0}" and the parameters an int array of 1 and 2 and the string "x", the present code writes the template untouched. The new code writes "state's value: [1, 2] [1=x]", where the last bracket lists the parameter at position 1 that the message never mentions.

That trailing list is there because a forgotten placeholder is an easy mistake, and the value is worth more than a tidy line. I keep the position with each value so a reader can match it to the logging call. The same rule covers forms I do not interpret: "{0,number}" stays as written and its value appears in the list. A placeholder whose index is beyond the parameters also stays as written, which makes the mismatch visible instead of hiding it.

For turning a value into text, Arrays.deepToString on a one-element array handles null, ordinary objects, primitive arrays and nested arrays alike, and I only strip the outer brackets. Calling toString on parameters is a new risk, though, because today none of their code runs here. A RuntimeException from it could lose the entry or possibly reach the code that was merely logging. I catch it and write the class name of the parameter with the class name of the exception, so the rest of the line survives.

A record whose parameters are null or an empty array takes an early return with the message itself, so the append receives the same string as before. That holds for a null message, which is still appended as "null", and for a message that happens to contain "{0}" without any arguments. When there are parameters but the message is null, I go through String.valueOf, so the text is again "null" followed by the list. The one thing to expect is longer output, since callers that pass large arrays will now see them written out in full. That is worth checking if a trace file has a tight size limit.

Tests should pin down the two examples above and a record without parameters whose message contains "{0}". They should also cover a value containing "{1}" or a dollar sign, an index with no matching parameter, a null parameter, and a parameter whose toString throws. Each can build a LogRecord directly, set its source class and method names, and compare the text after the method name, which avoids depending on the date and thread. The class comment also needs a sentence on the parameters, since it is where a reader would look for what the output contains.

@@ -4,16 +4,24 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * This class is the formatter for the output of the code update and problem analysis services TRACE logger
+ * This class is the formatter for the output of the code update and problem analysis services TRACE logger.
+ * Placeholders such as {0} in a message are replaced by the parameters of the record. Parameters
+ * that the message does not refer to are listed after it.
  */
 public class SFPCommonLoggerFormatter extends Formatter {
 
     private static final String EOL = System.getProperty("line.separator");
+
+    // A placeholder such as {0}. Three digits at most, so the index always fits an int.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,3})\\}");
     
     /**
      * Override the format method to create the format desired for the log output
@@ -47,7 +55,7 @@
         // add in the short name and method name we figured out earlier
         sb.append(shortClassName + "." + record.getSourceMethodName());
         sb.append(": ");
-        sb.append(record.getMessage());
+        sb.append(fillInParameters(record));
         sb.append(EOL);
 
         Throwable thrown = record.getThrown();
@@ -84,4 +92,61 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Put the parameters of the record into its message
+     * @param record - LogRecord whose message and parameters are used
+     * @return the message text, unchanged if the record has no parameters
+     */
+    private String fillInParameters(LogRecord record) {
+        String message = record.getMessage();
+        Object[] parameters = record.getParameters();
+        if (parameters == null || parameters.length == 0) {
+            return message;
+        }
+
+        boolean[] used = new boolean[parameters.length];
+        StringBuffer filled = new StringBuffer();
+        // A single pass, so that braces inside a parameter value are not taken for a placeholder
+        Matcher matcher = PLACEHOLDER.matcher(String.valueOf(message));
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String text = matcher.group();
+            if (index < parameters.length) {
+                text = describe(parameters[index]);
+                used[index] = true;
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(filled);
+
+        // list what the message did not refer to, with its position
+        StringBuffer unused = new StringBuffer();
+        for (int i = 0; i < parameters.length; i++) {
+            if (!used[i]) {
+                unused.append(unused.length() > 0 ? ", " : "");
+                unused.append(i + "=" + describe(parameters[i]));
+            }
+        }
+        if (unused.length() > 0) {
+            filled.append(" [" + unused + "]");
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Turn one parameter into text, showing the contents of arrays
+     * @param parameter - the value to describe, may be null
+     */
+    private String describe(Object parameter) {
+        try {
+            String text = Arrays.deepToString(new Object[] { parameter });
+            // drop the brackets of the wrapping array
+            return text.substring(1, text.length() - 1);
+        }
+        catch (RuntimeException e) {
+            // a failing toString must not cost the whole log entry
+            return parameter.getClass().getName() + " (" + e.getClass().getName() + ")";
+        }
+    }
 }
